Notification types that wrap another notification often need their own push types, redirect URL, title or message for when the wrapped one has none. Today each type has to override the getter, call the inherited one and check for null. For push types that check fails when nothing is wrapped, because the inherited getter then returns an empty array. Let a subclass state its own default for these four values, used when the wrapped value is null or nothing is wrapped. Values that are present, including empty ones, must win. Subclasses that state no default must get exactly what they get today.

The base class has one job: hand each getter through to `rootNotify`, and answer with a fixed value when there is nothing to hand through to. For the redirect URL, title and message that fixed value is null, and for push types it is a new empty array. The header comment says that a subclass overrides only what it changes or fills in. Changing a value is easy enough, but filling one in gets no help from this class.

The existing subclasses show the cost. `ConnectNotifyDTO` and `ViewNotaryFileNotifyDTO` both read `super.getPushTypes()`, `super.getRedirectUrl()` and `super.getMessage()` into a local variable, presumably to test it and substitute something of their own. Each new notification type would probably repeat the same few lines for each value it wants to fill in.

Push types are where this goes wrong rather than just being tedious. The comment on `getPushTypes` warns that the empty array is treated as a real value by subclasses that check for null. Suppose a subclass wants `{1, 2}` unless the wrapped notification says otherwise, and does so by testing the inherited result for null. With a wrapped notification whose push types are null, it gets null and substitutes `{1, 2}`. With nothing wrapped it gets an array of length 0, the test fails, and its own push types are silently lost.

Returning null from `getPushTypes` when nothing is wrapped would repair that null test, but it would change what every current subclass and caller receives, and some of them may loop over the array without checking. The empty array has to remain the answer for anyone who has not asked for something else. So the subclass needs a way to speak before the empty array is chosen, and that point lies inside the base getter.

I therefore add four protected methods, `defaultPushTypes`, `defaultRedirectUrl`, `defaultTitle` and `defaultMessage`, each returning null unless overridden. Null means that the subclass has no default. The getters consult them only after the wrapped notification has failed to supply a value. They are not abstract, because that would stop every existing subclass from compiling.

Another route would be to pass defaults to the constructor. Four more parameters, two or three of them usually null, would be awkward to read, and the values would be fixed at construction. A title or URL for a notification may well depend on fields that the subclass sets in its own constructor after calling `super`. An overridable method is called when the getter is called, so it can use those fields, and it fits a class that already works by overriding.

For the three strings the rule is the same. If `rootNotify` is present and its value is not null, that value is returned; otherwise the getter returns the default. Take a wrapped notification whose title is null and a subclass whose default title is "New file". Today the inherited `getTitle` gives null, and afterwards it gives "New file". If the wrapped title is "Signed", both give "Signed". If the subclass names no default, the first case still ends in null.

Push types need one more step because their two missing cases end differently today. A wrapped notification that returns null yields null, while nothing wrapped yields an empty array. I keep that distinction: the wrapped branch returns the default as it is, even if null, and the unwrapped branch turns a null default into `new int[0]`. With a default of `{1, 2}`, both missing cases now return `{1, 2}`; without one, they return null and an empty array as before.

Only null counts as missing. An empty string or an empty array from the wrapped notification is passed on, since an empty set of push types may be a deliberate way of saying that nothing should be pushed, and the base class cannot tell otherwise. One consequence shows up when wrappers are nested: an inner wrapper with nothing inside it and no default of its own answers with an empty array, so the outer wrapper's default push types are not used. That follows from the rule, and the comment on `defaultPushTypes` states that an empty array is kept.

I limit this to four values on purpose. They are the ones the existing types read from the base class in order to work on them, and they are things a kind of notification can sensibly have a standing answer for. A creation time belongs to one particular event, so a type-wide default would be misleading, and `getCreatedTime` keeps its plain pass-through. For primitive values such as the type, there is no null to signal that the wrapped notification left them out.

Three comments need attention with this. The header says that each getter returns a fixed default when nothing is wrapped, the comment above `getType` says that strings are null in that case, and the one on `getPushTypes` describes the empty array without any condition. Each stops being the whole truth once a subclass can name a default, so each is reworded. The two existing subclasses need no change, because their `super` calls still receive the same values; moving them to the new methods can be done separately. It is still worth checking that no subclass already declares a method with one of the four names, though that seems unlikely.

A test should use two small subclasses over a stub notification, one naming defaults and one not. For each of the four values it should cover a wrapped value that is present, one that is null, and nothing wrapped. The subclass without defaults must show the old results, above all null against an empty array for push types. An empty array and an empty title from the stub must come back untouched even where a default exists, and a default built from a subclass field should be checked once to confirm that it is read when the getter is called.

@@ -1,7 +1,9 @@
 /*
  * Base for notification types that wrap another notification and pass every getter through to it,
  * so a subclass overrides only the values it changes or fills in. When the wrapped notification is
- * null, each getter returns a fixed default instead.
+ * null, each getter returns a fixed default instead. For the push types, redirect URL, title and
+ * message a subclass can name its own default, which is used when the wrapped value is null or
+ * nothing is wrapped.
  */
 package com.telrevex.pro.notification.bean;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Defaults with nothing wrapped: type 0, extra null, strings null and flags false.
+     * Defaults with nothing wrapped: type 0, extra null, strings null and flags false. The redirect
+     * URL, title and message are null only if the subclass names no default for them.
      */
     @Override
     public int getType() {
@@ -38,23 +41,28 @@
     }
 
     /**
-     * Returns an empty array rather than null when nothing is wrapped, and subclasses that check
-     * for null treat it as a real value.
+     * Falls back to {@link #defaultPushTypes()}. With nothing wrapped and no default, returns an
+     * empty array rather than null, and subclasses that check for null treat it as a real value.
      */
     @Override
     public int[] getPushTypes() {
         if (rootNotify != null) {
-            return rootNotify.getPushTypes();
+            int[] pushTypes = rootNotify.getPushTypes();
+            return pushTypes != null ? pushTypes : defaultPushTypes();
         }
-        return new int[0];
+        int[] fallback = defaultPushTypes();
+        return fallback != null ? fallback : new int[0];
     }
 
     @Override
     public String getRedirectUrl() {
         if (rootNotify != null) {
-            return rootNotify.getRedirectUrl();
+            String url = rootNotify.getRedirectUrl();
+            if (url != null) {
+                return url;
+            }
         }
-        return null;
+        return defaultRedirectUrl();
     }
 
     @Override
@@ -68,17 +76,23 @@
     @Override
     public String getTitle() {
         if (rootNotify != null) {
-            return rootNotify.getTitle();
+            String title = rootNotify.getTitle();
+            if (title != null) {
+                return title;
+            }
         }
-        return null;
+        return defaultTitle();
     }
 
     @Override
     public String getMessage() {
         if (rootNotify != null) {
-            return rootNotify.getMessage();
+            String message = rootNotify.getMessage();
+            if (message != null) {
+                return message;
+            }
         }
-        return null;
+        return defaultMessage();
     }
 
     @Override
@@ -120,4 +134,36 @@
         }
         return null;
     }
+
+    /**
+     * Push types to use when the wrapped notification gives null or nothing is wrapped. Null means
+     * the subclass has no default. An empty array from the wrapped notification is kept.
+     */
+    protected int[] defaultPushTypes() {
+        return null;
+    }
+
+    /**
+     * Redirect URL to use when the wrapped notification gives null or nothing is wrapped. Null
+     * means the subclass has no default.
+     */
+    protected String defaultRedirectUrl() {
+        return null;
+    }
+
+    /**
+     * Title to use when the wrapped notification gives null or nothing is wrapped. Null means the
+     * subclass has no default.
+     */
+    protected String defaultTitle() {
+        return null;
+    }
+
+    /**
+     * Message to use when the wrapped notification gives null or nothing is wrapped. Null means
+     * the subclass has no default.
+     */
+    protected String defaultMessage() {
+        return null;
+    }
 }
